The business details endpoint describes every enterprise of a reporting person's family at once. Its summary counts how many belong to the spouse and how many to the children and their spouses, but a client cannot ask for just one of those groups.

Accept an optional `investor` form parameter on that endpoint, with the values `spouse` and `children`. The returned rows and the summary sentence should then both cover only that group, exited enterprises included, and the sentence should say whose enterprises it describes. Any other non-blank value should give a failure response. Requests without the parameter must behave as today.

The endpoint takes four request values, runs two service queries with one shared parameter map, and turns the rows into a summary sentence that travels as the message of the success response. The first query gives current enterprises and the second gives the exited ones. While it goes through the current rows it counts relations found in the two Global sets, and those counts become the spouse clause and the children clause. So the code already knows the two groups, but only as numbers.

That is the awkward part. A reader who sees that the spouse holds one enterprise out of three has no way to ask which one, or what state it is in. The status clauses that follow are totals over everybody, so they cannot be attributed to a group either. The exited clause is the same: it gives one number for the whole family. The need is therefore a narrowing option, not another clause in an already long sentence.

A client could filter the rows itself, but it would then have to know which relation values belong to the spouse group and which to the children group. That knowledge sits in Global.SPOUSES and Global.CHILDRENS on this side. The client would also have to rebuild the Chinese sentence, since the message it receives describes all rows. Doing it here keeps a single definition of the groups and a single place where the sentence is worded.

I also consider putting the new value into the parameter map and letting the queries do the work. The comment above the map says both queries are filtered by the same four keys, and a fifth key would probably be ignored until the query behind it is changed too. Narrowing the two lists after they come back needs nothing from the service, and the family result is presumably small enough that fetching all of it costs little.

The narrowing has to happen before anything is counted. If it ran at the end, on the returned rows only, the message would still speak about the whole family and contradict the data next to it. So I replace list and ytcList with their filtered versions straight after the second query. Every count below then works on the reduced rows without knowing that an option exists, which keeps the rest of the method as it is.

Take three current enterprises: one with a relation in Global.SPOUSES that is 已规范, and two with relations in Global.CHILDRENS, one 已规范 and one 未规范. Add two exited ones, one per group. Today the message is 目前共投资3家企业，配偶投资1家，子女及其配偶投资2家，已规范的2家，尚未规范的1家，另有2家企业已退出，无需规范。 Sending investor as spouse changes nothing now, because the method has no such parameter and the value is simply not read.

With the option in place, the same rows and spouse give 目前配偶共投资1家企业，已规范的1家，另有1家企业已退出，无需规范。 With children the message is 目前子女及其配偶共投资2家企业，已规范的1家，尚未规范的1家，另有1家企业已退出，无需规范。 Without the parameter, the label is an empty string, the opening is again 目前共投资3家企业， and both relation clauses follow it, so the sentence comes out exactly as it does now.

The relation clauses need care. In a filtered answer the opening already names the group and its total, so 配偶投资1家 straight after it would only repeat the number. Worse, a relation present in both sets is counted in both totals, as the comment in the loop notes, so a spouse view could suddenly talk about children. I write those two clauses only when no group was asked for. The counters themselves may keep running; they do no harm.

The exited clause has its own corner. When there are no current enterprises, the sentence today starts directly with the number, for example 2家企业已退出，无需规范。 In a filtered answer that would not say whose enterprises they are, because the opening clause that carries the label is missing. So the lead becomes 配偶有 or 子女及其配偶有 in that case, and 另有 still wins whenever earlier clauses exist. For an unfiltered request the lead stays empty. The comment there has to mention this.

For values other than the two known ones I prefer a failure response to silently ignoring them. A typo such as spouses would otherwise return the whole family, and the caller could take it for the spouse's holdings. The check comes first, before either query. It returns through consFail, which this controller already uses for failure texts, instead of throwing. A blank value counts as absent, because a form with an empty field commonly sends an empty string.

The accepted values and their Chinese labels belong together, so one small helper maps a value to its label: an empty string for blank, the group name for a known value, and null for an unknown one. The second helper does the narrowing, testing membership in the same Global sets the counts use. That gives a useful property: the total in a filtered sentence equals the count which the unfiltered sentence states for that group. It also builds a fresh list in the original order, so the service's own list is never modified.

One assumption still has to be checked: that the exited query fills in the relation of each row. The present lines never need it for those rows, since they only count them in the exited clause and append them to the returned list. If the relation is missing there, exited enterprises would probably drop out of both filtered views while still showing in the unfiltered one. The controller should not guess in that case; the query would have to supply the field.

Compatibility looks simple. The new parameter is a plain String like the other four, so a request that omits it binds null, which is blank, and takes the old path. The one thing that changes for Java code is the method's parameter list, so a test that calls businessDetails directly with four arguments would need a fifth. That is probably rare for a controller method, but worth a search. I also describe the option in an ApiOperation annotation, as the swagger import is already there.

A test with a mocked service should pin the three messages for the rows above and the rows that come with them: one current and one exited for spouse, two current and one exited for children. It should also cover null and an empty string giving the unfiltered result, spouse with only exited rows giving 配偶有1家企业已退出，无需规范。, a group with no rows giving an empty message, and an unknown value giving a failure with neither query called. A relation that sits in both sets should appear under either value.

@@ -4,7 +4,9 @@
  * ReturnMsg. Most endpoints catch any exception, log it and return a failure ReturnMsg carrying
  * the exception message. The check-handling, business and validation endpoints have no catch, so
  * their exceptions propagate. Only getLastBasicinfo encrypts the idCard before the lookup.
- * businessDetails also builds a Chinese summary sentence from the rows it gets back.
+ * businessDetails also builds a Chinese summary sentence from the rows it gets back. Its optional
+ * investor parameter is not handed to the service; it narrows the rows and the sentence here to the
+ * enterprises of the spouse or of the children and their spouses.
  */
 package com.telvirel.personalmatters.analyze.details.controller;
 
@@ -44,6 +46,16 @@
 
     private static final String S_MODULE = "干部详情";
 
+    /**
+     * 经商办企业情况的投资人筛选值：配偶
+     **/
+    private static final String INVESTOR_SPOUSE = "spouse";
+
+    /**
+     * 经商办企业情况的投资人筛选值：子女及其配偶
+     **/
+    private static final String INVESTOR_CHILDREN = "children";
+
     @Autowired
     private ReporterDetailsService reporterDetailsService;
 
@@ -198,11 +210,21 @@
      * @param reportDate
      * @param year
      * @param idCard
+     * @param investor 可选，spouse：只看配偶投资的企业，children：只看子女及其配偶投资的企业，为空则不筛选
      * @return ReturnMsg
      * @description 经商办企业情况
      **/
+    @ApiOperation(value = "经商办企业情况", notes = "干部详情，获取经商办企业情况接口，可用investor（spouse或children）按投资人筛选")
     @PostMapping("/businessDetails")
-    public ReturnMsg businessDetails(String basicinfoId, String reportDate, String year, String idCard) {
+    public ReturnMsg businessDetails(String basicinfoId, String reportDate, String year, String idCard,
+                                     String investor) {
+        // An unknown investor is refused before any query runs. Ignoring it would return the whole
+        // family's enterprises to a caller who asked for one group only.
+        String subject = this.investorLabel(investor);
+        if (subject == null)
+            return ReturnMsg.consFail("不支持的投资人类型[" + investor + "]，可选值为spouse或children。");
+        boolean filtered = !subject.isEmpty();
+
         // Both service queries receive the same parameter map, so they are filtered by the same
         // four keys.
         Map<String, Object> param = new HashMap<String, Object>();
@@ -216,9 +238,18 @@
         // the end of the returned list.
         List<BusinessSituationDto> ytcList = this.reporterDetailsService.ytcBusinessDetails(param);
 
+        // Both lists are narrowed before anything is counted, so the summary and the returned rows
+        // always describe the same enterprises.
+        if (filtered) {
+            list = this.filterByInvestor(list, investor);
+            ytcList = this.filterByInvestor(ytcList, investor);
+        }
+
         // Worked example: 3 enterprises, 1 spouse relation, 2 "已规范", 1 "未规范" and 2 exited give
         // "目前共投资3家企业，配偶投资1家，已规范的2家，尚未规范的1家，另有2家企业已退出，无需规范。". The trailing "。" is then replaced by
         // "。" again.
+        // With investor "spouse", where the spouse has 1 "已规范" and 1 exited enterprise, the result is
+        // "目前配偶共投资1家企业，已规范的1家，另有1家企业已退出，无需规范。".
         String content = "";
 
         int spouseNum = 0;
@@ -228,7 +259,7 @@
         List<BusinessSituationDto> gfzList = new ArrayList<>();
         List<BusinessSituationDto> wgfList = new ArrayList<>();
         if (!list.isEmpty()) {
-            content = "目前共投资" + list.size() + "家企业，";
+            content = "目前" + subject + "共投资" + list.size() + "家企业，";
             for (BusinessSituationDto dto : list) {
                 // A relation found in both Global sets is counted in both totals, so spouseNum
                 // plus childrenNum can exceed list.size().
@@ -242,8 +273,12 @@
                 if ("未规范".equals(dto.getBusinessCondition())) wgfList.add(dto);
             }
         }
-        if (spouseNum > 0) content += "配偶投资" + spouseNum + "家，";
-        if (childrenNum > 0) content += "子女及其配偶投资" + childrenNum + "家，";
+        // In a filtered answer the opening clause already names the group and its total, so the
+        // breakdown by relation is written only when all enterprises are described.
+        if (!filtered) {
+            if (spouseNum > 0) content += "配偶投资" + spouseNum + "家，";
+            if (childrenNum > 0) content += "子女及其配偶投资" + childrenNum + "家，";
+        }
 
         if (!ygfList.isEmpty()) content += "已规范的" + ygfList.size() + "家，";
         if (!gfzList.isEmpty()) content += "正在规范的" + gfzList.size() + "家，";
@@ -251,8 +286,11 @@
 
         if (!ytcList.isEmpty()) {
             // "另有" is added only when earlier clauses exist. With no current investments the
-            // sentence starts directly with the exited count.
-            content += (StringUtils.isNotBlank(content) ? "另有" : "") + ytcList.size() + "家企业已退出，无需规范。";
+            // sentence starts directly with the exited count, or, in a filtered answer, with the
+            // group whose enterprises they are.
+            String lead = filtered ? subject + "有" : "";
+            if (StringUtils.isNotBlank(content)) lead = "另有";
+            content += lead + ytcList.size() + "家企业已退出，无需规范。";
         }
         // 将末尾的标点替换为句号
         if (StringUtils.isNotBlank(content))
@@ -270,6 +308,39 @@
     }
 
     /**
+     * 投资人筛选值对应的中文称谓
+     *
+     * @param investor
+     * @return 为空时返回空字符串（不筛选），不支持的值返回null
+     **/
+    private String investorLabel(String investor) {
+        if (StringUtils.isBlank(investor)) return "";
+        if (INVESTOR_SPOUSE.equals(investor)) return "配偶";
+        if (INVESTOR_CHILDREN.equals(investor)) return "子女及其配偶";
+        return null;
+    }
+
+    /**
+     * 按投资人筛选企业，保持原有顺序
+     *
+     * @param source
+     * @param investor spouse或children
+     * @return 与本人关系属于该投资人范围的企业
+     **/
+    private List<BusinessSituationDto> filterByInvestor(List<BusinessSituationDto> source, String investor) {
+        List<BusinessSituationDto> matched = new ArrayList<>();
+        for (BusinessSituationDto dto : source) {
+            // These are the same Global sets that drive the spouse and children counts, so a
+            // filtered total equals the count the unfiltered summary gives for that group.
+            boolean match = INVESTOR_SPOUSE.equals(investor)
+                    ? Global.SPOUSES.contains(dto.getRelation())
+                    : Global.CHILDRENS.contains(dto.getRelation());
+            if (match) matched.add(dto);
+        }
+        return matched;
+    }
+
+    /**
      * 以往报告核实情况
      *
      * @param idCard
